When the hanging-room guide notification cannot be built or posted, the failure is logged, but the guide is still recorded as shown today and an exposure event is still sent. The stored state then claims something the user never saw, and the exposure figures include guides that never reached the tray.

A guide should count as shown, in both the preferences and the stats, only when it was actually handed to the system without error. A failed attempt should still be logged and must not throw to the caller. The successful case must behave as it does today.

The method that shows the guide does two jobs in sequence: it gets a notification into the tray, then it writes down that this happened. The second job ignores how the first one went. An exception from the notify call is caught and logged in an inner try, an exception from building is caught and logged in the outer one, and in both cases execution falls through to the creation of the `GuideNotifyState`. The comment there says as much: the state is marked notified even when building or posting failed. The method's own description also says that the preference write and the stat report run regardless.

That behaviour is documented, but it is wrong for what the data means. A record saying the guide was shown today is a statement about the user, and an exposure event is a statement about what was on screen. Neither is true if the notify call threw. Whoever reads the stored state is probably using it to avoid showing the guide twice in a day, so a single failure could cost the user that day's guide. I still have to check that reader, but the record is false whatever it does with it.

Take a notify call that throws a `SecurityException`. Under the present lines the inner catch logs "notify notification with listener caught an exception.", the outer try finishes normally, the state is created and saved, and event "0502001" is reported. Under the new lines the same message is logged, the posting step answers false, and the method returns before any state is created. If `createBuilder.build()` throws instead, the outer catch logs its "build notification error" message as now and then returns. If nothing throws, the posting step answers true and everything after it runs as before.

The root of the problem is that the inner catch swallows the only evidence of failure. I could drop that catch and let the outer one handle everything, but then a posting failure would be logged under the "NotifyUtil" tag with a message about building, which is misleading for anyone searching the logs. Another option is a local flag set after the notify call and tested further down. It works, but the flag has to be declared above the outer try and read well below it. Moving the notify call and its catch into a small private method that returns whether it succeeded keeps the tag and message intact and makes the result hard to overlook.

With that in place, early returns are enough. Both failure paths leave the method, so whatever follows the outer try can assume the guide was handed over. I prefer this to wrapping the recording and reporting code in a condition, because that code then stays exactly as it is, at the same indentation.

The cancel step that runs before posting needs separate thought. Its exception is also caught and logged, but it should not count as failure: if clearing an earlier guide goes wrong and the new one is posted anyway, the user does have a guide in the tray. So the cancel catch keeps falling through. I also leave the order alone, which means that an earlier guide may already be gone when posting fails. That is how it works now, and changing it is a separate question.

There is a limit to what this can detect. Success here means that the notify call returned without an exception. If the user has switched notifications off, the system probably accepts the call silently, and the guide is still counted. The comment on the new method therefore speaks of the call completing, not of the user seeing anything. The method stays void and still throws nothing from notification work, so callers compile unchanged, and `shouldShowGuide`, which the new-user popup calls, is untouched.

Tests should pin down four cases. A notify call that throws leaves the stored state as it was and reports no event. A build that throws does the same. A cancel that throws, followed by a successful notify, still records and reports once. The plain success path also records and reports once. In every case no exception should reach the caller. The two descriptive comments that promise unconditional recording have to be rewritten as well, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Posts the hanging-room setting guide notification and decides whether that guide applies on the
  * current device. showHangingRoomGuideNotification builds a notification that opens the settings
- * page, replaces any earlier one with the same id, and records in preferences that the guide was
- * shown today. It also sends an exposure stat event. shouldShowGuide combines battery-whitelist
- * device support with two stored setting flags; callers would check it before posting.
+ * page and replaces any earlier one with the same id. Only when posting succeeds does it record in
+ * preferences that the guide was shown today and send an exposure stat event. shouldShowGuide
+ * combines battery-whitelist device support with two stored setting flags; callers would check it
+ * before posting.
  */
 package app.settings.hangingroom;
 
@@ -35,9 +36,10 @@
 
 public final class HangingRoomGuideNotifier {
     /**
-     * Each failing step is caught and logged, so the method never throws from notification work;
-     * the preference write and stat report run even if the notification could not be built or
-     * posted.
+     * Each failing step is caught and logged, so the method never throws from notification work.
+     * If the notification could not be built or posted, the method returns before the preference
+     * write and the stat report, so the guide does not count as shown. Failing to cancel an
+     * earlier guide does not stop the new one from being posted and counted.
      */
     public static final void showHangingRoomGuideNotification(final Context context) {
         HashMap<Long, Pair<Integer, Long>> hashMap = NotifyUtil.sChatNotifyRecords;
@@ -63,18 +65,15 @@
             } catch (Exception e) {
                 Logger.e("BigoNotificationManager", "cancel notification caught an exception.", e);
             }
-            NotificationHelper notifyHelper = NotificationHelper.InstanceHolder.instance;
-            Notification notification = createBuilder.build();
-            try {
-                notifyHelper.compat.notify(null, 1005, notification);
-            } catch (Exception e) {
-                Logger.e("BigoNotificationManager", "notify notification with listener caught an exception.", e);
+            if (!postGuideNotification(createBuilder.build())) {
+                return;
             }
         } catch (Exception e) {
             Logger.e("NotifyUtil", "createHangingRoomSettingGuideNotify build notification error", e);
+            return;
         }
-        // The state is saved after the try block, so it is marked notified even when building or
-        // posting failed.
+        // Both failure paths have returned by now, so the guide is marked notified only after it
+        // was really posted.
         GuideNotifyState guideNotifyState = new GuideNotifyState();
         // The time is stored as a formatted date string rather than a timestamp, so later readers
         // can only compare by calendar day.
@@ -90,6 +89,21 @@
         // passed to reportEvent.
         CommonUtils.putActionAndLog(report, map, "action", "send hanging room setting stat : ", map);
         StatisManager.instance.reportEvent("0502001", map);
+    }
+
+    /**
+     * Posts the guide under id 1005. Returns true when the notify call completed, false when it
+     * threw; the exception is logged here and not passed on.
+     */
+    private static boolean postGuideNotification(Notification notification) {
+        NotificationHelper notifyHelper = NotificationHelper.InstanceHolder.instance;
+        try {
+            notifyHelper.compat.notify(null, 1005, notification);
+            return true;
+        } catch (Exception e) {
+            Logger.e("BigoNotificationManager", "notify notification with listener caught an exception.", e);
+            return false;
+        }
     }
 
     /**
